The options popup always labels each row with the item's toString. That forces every caller to either pass plain strings or override toString on its model just to control how the item is shown in this one list. Callers should be able to say how each item is labelled when they open the popup. Existing callers must keep getting exactly the same labels as today.

Today each row's text is fixed. When a row is bound, the text comes from `m.toString()`, and nothing a caller passes can change that. For lists of strings this is fine, and most activities build such lists. At least one caller passes a list of `item` values, though, and for objects like that the caller must probably override toString on the model class, or convert the list to strings first. If it converts, the Callback receives the string rather than the object that was chosen. The Callback comment makes a point of handing back "the chosen item itself, not its index". That promise is only useful if the item can be any type, shown however the caller likes.

I want to keep the item as the value the Callback receives and let the caller decide only the displayed text. I will add a small generic interface next to Callback, named Labeler, with one method. It turns a `T` into a CharSequence. A new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one and passes null, so every current call keeps its arity and resolves as before. The two overloads differ in argument count, so diamond and lambda inference at the call sites stays unambiguous.

I considered two other approaches. Overriding a method in a subclass would be heavier for callers that build the popup inline in a click listener. A list of display strings passed beside the items could drift out of step with the list the adapter already holds without copying it. A function applied at bind time always matches `mTList.get(position)`.

The labeler goes in a field on the popup, assigned first in the constructor before the view is inflated, so it is set before the adapter can bind any row. In `bindPosition`, the text becomes `mLabeler.label(m)` when a labeler is present and `m.toString()` otherwise. The null-labeler path is therefore exactly the current expression. For example, with the list "VIP", "Normal" and no labeler, the rows read "VIP" and "Normal" before and after the change. With a labeler `s -> s + " (" + s.length() + ")"`, the same list shows "VIP (3)" and "Normal (6)". Tapping the second row still calls the Callback with "Normal", not with the label. Null items still throw on toString when no labeler is given, as they do now. A labeler may choose to handle null items itself. The header comment says each row's label is the item's toString, and that is no longer always true, so it needs mending.

A test should pin down three things. With the four-argument constructor, the checkbox text equals toString. With a labeler, the text equals the labeler's result. With a labeler, the Callback still receives the original element.

@@ -4,7 +4,8 @@
  * constructor configures the window, then init connects a RecyclerView to InnerAdapter, seeded
  * with the starting selection. show places the window just below an anchor view. The selected
  * index lives in the adapter and every ViewHolder reads it while binding, so a tap changes that
- * one value and redraws all rows. Each row's label is the item's toString.
+ * one value and redraws all rows. Each row's label is the item's toString, unless the caller
+ * supplies a Labeler that gives the text to show for each item.
  */
 package net.jaltemex.simplestudiomanager.customer.popup;
 
@@ -31,12 +32,25 @@
 
 public class OptionsPopup<T> extends PopupWindow {
     Context mContext;
+    /**
+     * Gives each row's text; null means the item's toString is used.
+     */
+    Labeler<T> mLabeler;
 
     /**
      * position is the index checked when the popup opens; a value outside the list's range leaves
      * every box unchecked.
      */
     public OptionsPopup(final Context context, final List<T> cameraList, Callback<T> callback, int position) {
+        this(context, cameraList, callback, position, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each row's text comes from labeler instead of
+     * the item's toString. A null labeler falls back to toString.
+     */
+    public OptionsPopup(final Context context, final List<T> cameraList, Callback<T> callback, int position, Labeler<T> labeler) {
+        mLabeler = labeler;
         View view = View.inflate(context, R.layout.popup_options, null);
         setContentView(view);
         setHeight(ActionBar.LayoutParams.MATCH_PARENT);
@@ -150,7 +164,7 @@
                     layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
                 }
                 itemView.setLayoutParams(layoutParams);
-                mCheckBox.setText(m.toString());
+                mCheckBox.setText(mLabeler != null ? mLabeler.label(m) : m.toString());
                 // Only the row whose index equals mPosition is checked, so the previous selection
                 // clears when every row is redrawn.
                 mCheckBox.setChecked(mPosition == position);
@@ -178,4 +192,11 @@
         void call(T t);
     }
 
+    /**
+     * Turns an item into the text shown on its row; the Callback still receives the item itself.
+     */
+    public interface Labeler<T> {
+        CharSequence label(T t);
+    }
+
 }
